The calendar price data holds a cost price, a minimum price and two selling prices for each tier, all as plain strings, yet it cannot say whether a tier is priced sensibly. Any screen that wants to stop a tier going on sale at a loss, under its minimum or with no readable price has to parse and compare the strings itself.

Let the calendar data report which tiers have a bad price, what is wrong with each one, and the most serious problem overall, respecting whether the day has been repriced. Existing getters, setters and parcelled contents must stay as they are.

The class is a passive holder today. A calendar carries a list of tiers and a repricing flag, and each tier carries its prices as strings with a getter and a setter apiece. setPrice_system and setSell_price simply store what they are given. That is fine for moving data between screens, but min_sell_price and cost_price exist to be compared with something, and nothing in these lines compares them.

The cause of the need is the combination of strings and the flag. Comparing prices correctly means knowing which of the two selling prices applies, turning the text into a number, and deciding what an empty value means. Each of those is easy to get subtly wrong. As text, "9" sorts after "10", so a quick compareTo on the strings would pass a price that is really too low. I want those decisions made once, next to the fields.

Which price applies is the first decision. The list screen shows sell_price when its from value is 0 and the calendar is not repriced, and sale_price otherwise. I follow the flag: sale_price when the day is repriced, sell_price when it is not. For a screen whose from value is something else, the displayed price is always sale_price, so the calendar-wide answer can differ from what that screen shows on a day that is not repriced. For that reason the per-tier check takes the flag as an argument, and such a screen can pass true.

The second decision is how to represent the answer. A boolean would tell a screen that something is wrong but not what to tell the user. A message string would push wording into a data class. A small enum fits better: PriceProblem with NONE, BELOW_MINIMUM, BELOW_COST and UNUSABLE_PRICE. The screen chooses its own words, and the class only states the fact.

I declare the constants from least to most serious, because the overall answer for a calendar is the highest one found and enum compareTo follows declaration order. That makes the order meaningful, so the comment on the enum has to say so; otherwise someone could sort the names alphabetically and quietly change the result.

A tier can be under both its cost and its minimum. In that case I report the cost problem, since selling at a loss is the graver fault and the check returns one value. The cost comparison therefore comes first. When the minimum is above the cost, which is probably the usual arrangement, a price between the two is reported as below minimum, which is exactly the distinction a screen would want to make.

Equality is allowed. A price that matches the minimum is not below it, and the same goes for cost. BigDecimal compareTo ignores scale, so "100" and "100.00" count as the same amount. BigDecimal equals would not treat them so, and double would bring binary rounding into a money comparison, which is why I use neither.

Take a tier with cost_price "80", min_sell_price "100" and sell_price "88" on a day that is not repriced. At present the getters hand back those three strings and there is no verdict to be had. With the new check, 88 is not below 80 but is below 100, so the tier gives BELOW_MINIMUM, appears in the list of problem tiers, and makes BELOW_MINIMUM the calendar's worst problem if the other tiers are sound. With sell_price "75" the same tier gives BELOW_COST.

The flag matters in a second example: the same cost and minimum, sell_price "120" and sale_price left as an empty string. With isRePriced false the tier is checked on "120" and gives NONE. Once setRePriced(true) is called, the tier is checked on the empty sale_price, which is not a number, and gives UNUSABLE_PRICE. Nothing has to be refreshed in between, because the verdict is worked out from the current strings on every call.

Missing values are treated differently depending on their role. A selling price that is null, blank, not numeric or negative is itself the problem, so it gives UNUSABLE_PRICE. A missing or unreadable cost or minimum only means there is no such limit to apply, because the fields are allowed to be null and blaming the selling price for that would flag tiers nobody can fix by changing it. A price of "0" is readable, so it passes only when no positive limit applies. Text with a currency sign or a thousands separator does not parse and lands in the unusable group, which errs towards asking for attention.

The list itself may be null, as the comment on price_system already says. A calendar without tiers has no tier to complain about, so the problem list is empty and the worst problem is NONE. A null element inside the list is passed over for the same reason. The returned list is a fresh one holding the same tier objects in their original order, so a caller can correct a tier through it without disturbing price_system itself.

I considered storing the verdict as a field on each tier. That would go stale whenever a price setter or setRePriced is called, and by the header's own warning any new field has to be placed consistently in both parcel methods. Computing on demand avoids both, and since no field is added, the parcelled form does not change. I also keep get and is prefixes off the new public methods: the underscored names suggest these objects are probably filled from JSON, and a mapper that works from accessors could mistake a computed answer for a property.

I also considered rejecting bad prices in the setters. That would change what existing callers get, and a tier is filled one setter at a time, so a minimum may well arrive before or after the price it limits. Asking for the verdict once the data is complete is the sounder moment. The setters therefore keep storing whatever they receive, and no screen starts refusing prices until it chooses to ask.

Tests should pin the boundaries: a price equal to each limit, one just under each, one under both, and "9" against a minimum of "10". They should cover null, blank, non-numeric and negative selling prices, and a null minimum with a sound cost. At calendar level, a mixed list should return only the faulty tiers in order with the most serious problem overall, flipping the repricing flag should change which price is judged, and a null list should come back clean.

@@ -5,12 +5,17 @@
  * writes its fields to a Parcel in a fixed order and reads them back in that same order in its
  * protected Parcel constructor. Any new field must therefore be added at the same position in both
  * writeToParcel and the constructor, or every field after it will be read wrongly.
+ *
+ * The holder can also tell which tiers carry a price that should not go on sale. That answer is
+ * worked out from the current values on each call and is never written to the Parcel.
  */
 package com.gallera.tour.activity.calendar_activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +25,13 @@
     private String end_time;
     private String start_time;
     private String is_favorable;
+    /**
+     * Also decides which price the tiers are checked on: sale_price if true, sell_price if false.
+     */
     private boolean isRePriced; // 是否重新修改价格, true是,false否
     /**
      * May be null: writeTypedList writes a null list as a -1 length, and createTypedArrayList
-     * turns that back into null.
+     * turns that back into null. The price checks treat null as a calendar without tiers.
      */
     private List<PriceSystemEntity> price_system;
 
@@ -74,8 +82,56 @@
     }
 
     /**
+     * Collects the tiers whose price should not go on sale, in the order of price_system. The
+     * list is a new one, but it holds the same tier objects, so they can be corrected through it.
+     * It is empty when every tier is fine or there are no tiers.
+     */
+    public List<PriceSystemEntity> tiersWithPriceProblem() {
+        List<PriceSystemEntity> result = new ArrayList<>();
+        if (price_system == null) {
+            return result;
+        }
+        for (PriceSystemEntity tier : price_system) {
+            if (tier != null && tier.checkPrice(isRePriced) != PriceProblem.NONE) {
+                result.add(tier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most serious problem found on any tier, or NONE when there is nothing to fix.
+     */
+    public PriceProblem worstPriceProblem() {
+        PriceProblem worst = PriceProblem.NONE;
+        for (PriceSystemEntity tier : tiersWithPriceProblem()) {
+            PriceProblem problem = tier.checkPrice(isRePriced);
+            if (problem.compareTo(worst) > 0) {
+                worst = problem;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * What is wrong with a tier's price. The constants run from least to most serious, and
+     * worstPriceProblem relies on that order.
+     */
+    public enum PriceProblem {
+        /** The price can go on sale as it is. */
+        NONE,
+        /** The price covers the cost but is lower than min_sell_price. */
+        BELOW_MINIMUM,
+        /** The price is lower than cost_price, whatever the minimum says. */
+        BELOW_COST,
+        /** The price is missing, negative or not a number. */
+        UNUSABLE_PRICE
+    }
+
+    /**
      * All seven fields are plain strings and any of them may be null, which writeString and
-     * readString carry through unchanged.
+     * readString carry through unchanged. The prices are read as numbers only while they are being
+     * checked; the stored strings are never rewritten.
      */
     public static class PriceSystemEntity implements Parcelable {
         private String cost_price;
@@ -142,6 +198,53 @@
 
         public void setSell_price(String sell_price) {
             this.sell_price = sell_price;
+        }
+
+        /**
+         * Returns the price this tier goes on sale at: sale_price on a repriced calendar,
+         * sell_price otherwise.
+         */
+        public String priceInEffect(boolean rePriced) {
+            return rePriced ? sale_price : sell_price;
+        }
+
+        /**
+         * Checks the price in effect against the cost and the minimum. A price equal to a limit is
+         * allowed. A limit that is missing or unreadable is not applied.
+         */
+        public PriceProblem checkPrice(boolean rePriced) {
+            BigDecimal price = parseAmount(priceInEffect(rePriced));
+            if (price == null) {
+                return PriceProblem.UNUSABLE_PRICE;
+            }
+            // Cost comes first: a price under both limits is reported as the loss it is.
+            if (isBelow(price, cost_price)) {
+                return PriceProblem.BELOW_COST;
+            }
+            if (isBelow(price, min_sell_price)) {
+                return PriceProblem.BELOW_MINIMUM;
+            }
+            return PriceProblem.NONE;
+        }
+
+        private static boolean isBelow(BigDecimal price, String limit) {
+            BigDecimal amount = parseAmount(limit);
+            return amount != null && price.compareTo(amount) < 0;
+        }
+
+        /**
+         * Returns null for text that is missing, negative or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
